The system options page always lists every option, in one fixed order, with no way to narrow it. Someone who wants one option, or who wants to know which ones the corp has actually set, has to read every row and pick out the empty values by eye.

Let the user search the list by name or code, ignoring case, with several words all having to match, and switch between all options and only those with a value. Coming back from editing an option should keep that choice of view. Say so when nothing matches. Opened plainly, the page must still list every option as today.

The list is built by walking OPTIONS and appending a row for each entry without any condition. Each row takes its code from the first element, its name from Lang.as on the second, and its value from OptionStore.getCorp with an empty default. The comment above the loop says as much: exactly the options in OPTIONS appear, one row each. Nothing from the request influences what is shown.

That makes two ordinary questions awkward. The first is where a particular option is, when the user knows part of its name or code. The second is which options this corp has changed from their defaults. An option with no stored value is an empty cell among filled ones, so the answer is on the page, but only for someone who scans every row.

The two questions need different controls. Finding an option is free text, so it suits a small form. Seeing only what is set is a plain either-or, so it suits a pair of toolbar links, one for the whole list and one for the options that have a value. The modify page already uses UISheetUrl for its link back to the list, so I can build the pair the same way rather than bring in a checkbox field class that this code does not use yet.

For the search box I follow what modify does: createForm, setAction, seed the current row, a StringField, a footer button that calls submitForm, then readAll. On a first visit nothing is submitted, so the seeded empty text remains and every entry matches. I don't need readAll's result, because an empty search and no search mean the same thing here. In modify the difference matters since it decides whether to save.

I consider filtering the data set after it is filled, but deciding before append is simpler. The name and code are known from OPTIONS alone, so the match can run first and getCorp is called only for entries that pass it. The value test comes next, since it needs the value. Only then does a row exist, so there is never one to take back out, and the order stays that of OPTIONS.

Take an entry with code EnableAPBank and name 启用付款银行, and a user looking for bank. Today there is nowhere to type it and the entry sits somewhere in the full list. With the search, the code and name are joined and lowercased to "enableapbank 启用付款银行", which contains "bank", so the row is shown. An entry with code CostCalMethod and name 成本计算方法 contains no "bank" and is skipped before its value is read.

Several words narrow further. Typing "启用 银行" splits into two words and both must be found, so EnableAPBank stays, while an entry named 启用会计帐 drops out for lack of 银行. People typing Chinese often produce the full-width space, which the regex class \s does not cover by default, so the split pattern names \u3000 as well. Without that, the two words would be looked up as one string and match nothing.

Blank input has to behave like no input. An empty string splits into a single empty word, and every text contains the empty string, so everything matches. A lone space splits into no words at all, the loop does not run and the answer is again true. A leading space yields an empty first word, which is harmless for the same reason. No separate trim is needed.

For the view of set options, I treat a value as set when it is not empty. That agrees with the comment in the loop, which says an option without a stored value shows as empty and takes its default. An option whose stored value is "0" is therefore kept, which is right: a switch turned off on purpose is a setting. An option saved with an empty text is left out, because in this list it already looks the same as one never stored.

The view travels as a request parameter, show, compared with one constant. Any other value, or none, gives the full list, so a plain visit to TFrmVineOptions and any existing link to it produce the same rows as now. I never write the incoming parameter back into the page; only the constant goes into links and hidden fields, so there is nothing to escape. The search form carries the hidden parameter too, so searching inside the set options does not silently switch back to all of them.

The round trip through modify needs care, otherwise the view is lost on the first edit. The row link appends show=set when that view is active, the form in modify holds it as a hidden field next to code, and the link back is built from the same helper as the toolbar links. With the set view active, the link for EnableAPBank goes from "TFrmVineOptions.modify?code=EnableAPBank" to the same address followed by "&show=set"; in the full view it is unchanged. After a save the post still carries the hidden field, so the link back still leads to the narrowed list.

I deliberately do not carry the search text through modify. It is free text and would need encoding in both the row link and the link back, and retyping one word costs little compared with losing the view. If that proves annoying it can follow the same path later. One thing still has to be checked: if the grid splits long lists into pages, its page links probably do not repeat the posted search text, so a search with many hits could fall back to the full list on the second page.

An empty grid on its own would look like a failure, so when no row survives I show a message that no option meets the conditions. It covers both a search without hits and a corp that has set nothing. The new labels and this message go through Lang.as like the other texts on the page, so their translations have to be supplied wherever those are kept. The header comment and the class comment describe what the list contains, so both have to mention the narrowing.

Tests should pin down that a plain visit still gives every entry of OPTIONS in order, that bank in any letter case finds EnableAPBank, that two words separated by either kind of space must both match, and that a single space matches everything. For the view, an option stored as "0" must appear and one with an empty value must not. For the round trip, modify opened with show=set should link back to the narrowed list both before and after a save, and modify opened without it should link to the plain one.

@@ -2,7 +2,9 @@
  * Lists a fixed set of corp options with their current values and edits one at a time. OPTIONS
  * pairs each option code with its display name. execute turns it into an in-memory data set,
  * reading each value through OptionStore.getCorp with an empty default, and links every row to
- * modify. modify shows the chosen option's name read-only and its value editable, and posts back
+ * modify. A search box narrows that set by name or code, and two toolbar links switch between all
+ * options and those with a value; modify hands that view back to the list.
+ * modify shows the chosen option's name read-only and its value editable, and posts back
  * to itself. Once a submitted form is read, it sends code and value to ApiVineOptions.saveOption
  * and shows the service's error or a success message.
  */
@@ -34,13 +36,19 @@
 /**
  * The corp options page: execute lists the option classes the code reads
  * (site.diteng.common.admin.services.options.corp.*, the simple class name being the option code) with their
- * values kept in s_corp_option (empty: the option's default); modify?code= shows one and saves its value through
+ * values kept in s_corp_option (empty: the option's default), and ?show=set leaves out the empty ones;
+ * modify?code= shows one and saves its value through
  * ApiVineOptions.saveOption.
  */
 @Component
 @Scope("prototype")
 @Permission("acc.base.manage")
 public class TFrmVineOptions extends CustomForm {
+    /**
+     * Value of the request parameter show that limits the list to options with a stored value.
+     */
+    private static final String SHOW_SET = "set";
+
     /**
      * Each entry is {code, name}. The name is source-language text passed through Lang.as when
      * shown, and the code is what OptionStore and saveOption receive. The order here is the order
@@ -77,16 +85,29 @@
         jspPage.getHeader().setPageTitle(Lang.as("系统参数设置"));
         help(jspPage);
 
-        // The grid is built from this in-memory set, not from a query, so exactly the options
-        // listed in OPTIONS appear, one row each.
+        boolean onlySet = isOnlySet();
+        UISheetUrl views = new UISheetUrl(jspPage.getToolBar(this));
+        views.addUrl().setName(Lang.as("全部参数")).setSite(listUrl(false));
+        views.addUrl().setName(Lang.as("已设置的参数")).setSite(listUrl(true));
+        String search = readSearch(jspPage, onlySet);
+
+        // The grid is built from this in-memory set, not from a query, so only options listed in
+        // OPTIONS appear, one row each, less those the search or the chosen view leaves out.
         DataSet dataSet = new DataSet();
         for (String[] item : OPTIONS) {
+            String name = Lang.as(item[1]);
+            // The search needs no value, so it is tested before the value is read.
+            if (!matches(item[0], name, search))
+                continue;
+            // An option with no stored value shows as empty, which the help line describes as
+            // taking the option's default.
+            String value = OptionStore.getCorp(this, item[0], "");
+            if (onlySet && Utils.isEmpty(value))
+                continue;
             dataSet.append();
             dataSet.setValue("Code_", item[0]);
-            dataSet.setValue("Name_", Lang.as(item[1]));
-            // An option with no stored value shows as empty, which the help line describes as
-            // taking the option's default.
-            dataSet.setValue("Value_", OptionStore.getCorp(this, item[0], ""));
+            dataSet.setValue("Name_", name);
+            dataSet.setValue("Value_", value);
         }
         DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataSet);
         new ItField(grid);
@@ -94,9 +115,13 @@
         new StringField(grid, Lang.as("参数代码"), "Code_", 8);
         new StringField(grid, Lang.as("参数值"), "Value_", 6);
         AbstractField opera = new OperaField(grid).setShortName("");
-        // The link carries only the option code; modify looks its name up again in OPTIONS.
-        opera.createText((record, html) -> html.print("<a href=\"TFrmVineOptions.modify?code=%s\">%s</a>",
-                record.getString("Code_"), Lang.as("修改")));
+        // The link carries the option code, and the view when it is not the full list; modify looks
+        // the name up again in OPTIONS.
+        String view = onlySet ? "&show=" + SHOW_SET : "";
+        opera.createText((record, html) -> html.print("<a href=\"TFrmVineOptions.modify?code=%s%s\">%s</a>",
+                record.getString("Code_"), view, Lang.as("修改")));
+        if (dataSet.size() == 0)
+            jspPage.setMessage(Lang.as("没有符合条件的参数！"));
         return jspPage;
     }
 
@@ -104,7 +129,9 @@
         UICustomPage jspPage = new UICustomPage(this);
         jspPage.getHeader().setPageTitle(Lang.as("修改系统参数"));
         help(jspPage);
-        new UISheetUrl(jspPage.getToolBar(this)).addUrl().setName(Lang.as("系统参数设置")).setSite("TFrmVineOptions");
+        // The way back leads to the view the user came from.
+        boolean onlySet = isOnlySet();
+        new UISheetUrl(jspPage.getToolBar(this)).addUrl().setName(Lang.as("系统参数设置")).setSite(listUrl(onlySet));
 
         String code = getRequest().getParameter("code");
         // A request without code stops with a message and shows no form.
@@ -124,6 +151,8 @@
         form.setAction("TFrmVineOptions.modify");
         // The hidden code makes the post return to modify with the same option.
         form.addHidden("code", code);
+        if (onlySet)
+            form.addHidden("show", SHOW_SET);
         // The row is seeded with the stored value before readAll. A first visit therefore shows
         // the current value, and a post replaces it with the typed one.
         form.current().setValue("Name_", name).setValue("Value_", OptionStore.getCorp(this, code, ""));
@@ -144,6 +173,47 @@
     }
 
     /**
+     * Tells whether the request asks for the options with a value only. Any other value of show,
+     * or none, means the full list.
+     */
+    private boolean isOnlySet() {
+        return SHOW_SET.equals(getRequest().getParameter("show"));
+    }
+
+    private String listUrl(boolean onlySet) {
+        return onlySet ? "TFrmVineOptions?show=" + SHOW_SET : "TFrmVineOptions";
+    }
+
+    /**
+     * Puts the search box on the list page and returns the submitted text, empty on a first visit.
+     */
+    private String readSearch(UICustomPage jspPage, boolean onlySet) {
+        UIFormVertical form = jspPage.createForm();
+        form.setAction("TFrmVineOptions");
+        // A search stays within the view it is made in.
+        if (onlySet)
+            form.addHidden("show", SHOW_SET);
+        form.current().setValue("Search_", "");
+        new StringField(form, Lang.as("查找参数"), "Search_");
+        jspPage.getFooter().addButton(Lang.as("查询"), String.format("javascript:submitForm('%s')", form.getId()));
+        form.readAll();
+        return form.current().getString("Search_");
+    }
+
+    /**
+     * Every word of the search must occur in the code or the name, in any letter case. Words are
+     * separated by ordinary or full-width spaces; a blank search matches everything.
+     */
+    private boolean matches(String code, String name, String search) {
+        String text = (code + " " + name).toLowerCase();
+        for (String word : search.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Both execute and modify show this same help line on how values are written.
      */
     private void help(UICustomPage jspPage) {
